Shutting down handpay management currently has no effect on the managers that EGMs are using. With the default factory, shutdown creates a fresh manager with no EGM, stops that one and leaves the others untouched.

Shutdown should stop every manager the default factory has handed out that is still alive, each at most once. If one fails with a runtime exception, that should be logged rather than thrown to the caller, and the rest should still be stopped. Discarded EGMs must not be kept in memory because of this. Configured factories should be treated as they are today.

The fault sits between two methods that look fine separately. The static shutdown takes the cached factory, calls getHandpayManager(null) and shuts down whatever comes back. The default getHandpayManager returns new HandpayManagerImpl(egm), and the comment above it says each call makes a new manager with its own escrow map. So the manager that shutdown stops is always one made a moment earlier, with a null EGM, that nobody has ever used.

The managers that matter are the ones handed to EGMs. SmartEgmImpl takes its manager from newInstance().getHandpayManager(this) and keeps it in a field, so each such EGM has its own. Nothing in the factory remembers these, and shutdown has no way to reach them. The cause is missing bookkeeping: the factory is the only place that sees every default manager being made, and it lets go of each one as soon as it returns it.

Take two EGMs, A and B, on the default factory. Under the present lines they receive managers mA and mB; shutdown then builds a third, mN, with a null EGM, and calls shutdown on mN alone. Under the new lines, mA and mB are recorded as they are made, shutdown calls shutdown on both, and mN never exists. If the default factory is cached but no EGM has asked for a manager yet, the present code still creates and stops mN, whereas the new code finds an empty record and does nothing.

One alternative is to hand back the same manager for every call. That would make the existing shutdown hit the right object, but it would merge escrow maps that are separate per manager today and would ignore the EGM passed in. Another is to widen the HandpayManagerFactory interface with a shutdown method, but that would break any configured implementation that lacks it. Keeping the record inside the default factory as an instance field changes nothing for callers of getHandpayManager: they still get a new manager on each call.

Shutdown therefore has to distinguish two cases. If the cached factory is this class, it stops the recorded managers. For any other factory I only know the interface, and such a factory may well return a shared manager for a null EGM, so that path keeps asking for one and shutting it down if it is not null. I also read the cached field once into a local variable. The present code checks the field and then goes through newInstance, so a reset falling between the two could make it build or load a factory merely to shut it down.

The record must not become a leak. A manager is constructed with its EGM and probably holds on to it, so a strong collection would keep every discarded EGM in memory until shutdown. A set backed by a WeakHashMap drops entries once nobody else refers to the manager, and it needs no clean-up code of mine. A manager that has already been collected is not shut down, which is no worse than now, since issued managers are never shut down by this path at all. The set compares by equals, so I rely on HandpayManagerImpl keeping identity equality; that is probably so but should be checked.

EGMs may be created on different threads, so the set is wrapped with Collections.synchronizedSet. Shutdown copies and clears it while holding the set's own lock, then works on the copy outside the lock, so a slow manager does not block another EGM from obtaining one. The copy also holds strong references, so nothing disappears halfway through the loop. Because the set is emptied first, a second shutdown does not stop the same manager again, and a manager issued after a shutdown is recorded afresh. It still has to be checked whether an EGM also stops its own manager, since that manager could then be stopped from both sides.

With several managers in one loop, one failure must not spare the others. If mA throws a runtime exception and it escapes, mB may stay running. I catch it per manager and log it through LoggerFacade with the manager's class name. That is a visible difference for the default factory: today such an exception reaches whoever calls shutdown, and afterwards it is logged instead. For a configured factory it still propagates. The set has no fixed order, so no one should depend on which manager stops first.

A test should obtain two managers for two EGMs, keep references to both, call shutdown and confirm that both were stopped. It should also confirm that two calls to getHandpayManager still give distinct managers, and that a configured factory is still asked once with a null EGM. The file's opening comment describes shutdown as stopping a single requested manager, which will only hold for configured factories, so it needs rewording too.

@@ -1,10 +1,16 @@
 /*
  * Supplies one process-wide HandpayManagerFactory, chosen from a configuration property and cached
  * in a static field until reset clears it. newInstance either builds this default factory or loads
- * and instantiates the class the property names; shutdown asks the cached factory for a manager
- * and shuts it down.
+ * and instantiates the class the property names; shutdown stops every live manager the default
+ * factory has handed out, or asks a configured factory for a manager and shuts that one down.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.ClassUtil;
@@ -24,6 +30,13 @@
      * call.
      */
     private static volatile HandpayManagerFactory factory;
+
+    /**
+     * Managers handed out by this factory and not yet shut down. Held weakly, so that the record
+     * does not keep a discarded EGM in memory through its manager.
+     */
+    private final Set<HandpayManager> issuedManagers =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HandpayManager, Boolean>()));
 
     public static synchronized HandpayManagerFactory newInstance() {
         if (factory != null) {
@@ -57,10 +70,14 @@
     }
 
     public static void shutdown() {
-        if (HandpayManagerFactoryImpl.factory != null) {
-            // Passes null as the EGM; this runs only when a factory is cached, so newInstance
-            // returns it without loading anything.
-            final HandpayManager theManager = newInstance().getHandpayManager(null);
+        final HandpayManagerFactory theFactory = HandpayManagerFactoryImpl.factory;
+
+        if (theFactory instanceof HandpayManagerFactoryImpl) {
+            ((HandpayManagerFactoryImpl) theFactory).shutdownIssuedManagers();
+        } else if (theFactory != null) {
+            // The managers a configured factory has handed out are not known here, so it is asked
+            // for one with null as the EGM.
+            final HandpayManager theManager = theFactory.getHandpayManager(null);
 
             if (theManager != null) {
                 theManager.shutdown();
@@ -80,6 +97,32 @@
     @Override
     public HandpayManager getHandpayManager(final SmartEgm egm) {
         // Each call makes a new manager with its own escrow map.
-        return new HandpayManagerImpl(egm);
+        final HandpayManager theManager = new HandpayManagerImpl(egm);
+
+        this.issuedManagers.add(theManager);
+
+        return theManager;
+    }
+
+    /**
+     * Shuts down each live manager this factory has handed out; a failure in one is logged and
+     * does not stop the others from being shut down.
+     */
+    private void shutdownIssuedManagers() {
+        final List<HandpayManager> managers;
+
+        // Emptied under the lock, so that no manager is shut down twice.
+        synchronized (this.issuedManagers) {
+            managers = new ArrayList<>(this.issuedManagers);
+            this.issuedManagers.clear();
+        }
+
+        for (final HandpayManager theManager : managers) {
+            try {
+                theManager.shutdown();
+            } catch (final RuntimeException e) {
+                LoggerFacade.errorf(e, "unable to shut down the Handpay Manager [class=%s]", theManager.getClass().getName());
+            }
+        }
     }
 }
